After someone posts a comment on a course, the input is cleared and the server's message appears, but the comment list stays as it was. The new comment can't be seen without leaving the screen and coming back, and a course that had no comments keeps saying so. Once a comment is accepted, the list should be fetched again from its beginning, with loading more carrying on from there, even if everything had already been loaded. If that refresh fails, the comments already on screen and the place reached in the list must survive.

When SubmitCommentTask gets status "1" today, it empties et_comment_detail and shows the server's message as a toast, and that is all. Nothing in that branch touches commentList or asks for a page. The person who wrote the comment sees the text vanish from the box and a list that looks exactly as before, so it is hard to tell whether the comment really joined the others.

The emptiest case is the worst. For a course without comments, the load returns status "2" while pageIndex is 1, and the message goes into tv_no_comment. The list and the footer are only revealed by a first page that returns status "1", so nothing on the screen starts another load. The user posts the very first comment, is told it went through, and still reads that there are none.

I could build a row locally and put it at the top of commentList. That means inventing the user name and publish time the server would give, and guessing that the server lists newest first. It would also put the list out of step with the server's pages. Asking the server for page 1 again avoids all of that: whatever it returns is what the screen shows, in its own order.

The obvious shortcut is to set pageIndex back to 1 and call initData, which already requests the page that field names. The trouble is that pageIndex also selects the progress and empty views. If the request then failed, the screen would behave as if nothing had ever loaded, while old rows were still on it, and the place the user had reached would be lost.

So I separate the page being requested from the page the footer asks for next. The request building moves into loadPage, which takes the page number, and initData becomes a call to it with pageIndex, so its callers need no change. LoadCommentTask is given its page when it is created. pageIndex stays untouched until a page comes back with status "1", and is then set to page + 1.

That leaves a useful meaning for pageIndex: while it is 1, no page has ever loaded. The checks that choose between the empty-state text and the footer can therefore keep using it. A status "0" answer to a refresh with rows on screen goes to a toast, because pageIndex is above 1. The same refresh on a screen that never had rows fills tv_no_comment, which is also right.

Take a user who has loaded three pages of ten, so commentList holds 30 entries and pageIndex is 4, and who then posts. Under the present lines the list still has 30 entries and the next footer click asks for page 4. With the new lines page 1 is requested, its ten entries replace the 30, and pageIndex becomes 2. The next footer click asks for page 2 and appends to a list that matches the server.

Dropping from 30 rows to ten is deliberate. If the server puts new comments first, a new entry pushes every later one down by a place, and keeping the old rows while continuing at page 4 would repeat one of them. Starting over from page 1 is the only choice that holds for any ordering, and the user has just acted on the list, so seeing it begin again is reasonable.

For the empty course, pageIndex is 1 both before and after the failed first load. After the post, page 1 is requested; onPreExecute hides tv_no_comment and shows pb_loading, as it does on opening. If the page returns status "1" with one comment, commentList gets that entry, lv_comment and footer_content become visible, and pageIndex moves to 2.

The end of the list needs care too. When a later page returns status "2", the footer text changes to say everything is loaded and its click listener is set to null. A refresh that succeeds shortens the list to one page, so a dead footer would strand the user there. The page 1 branch already resets the footer text, and I have it attach the activity as listener again. On a first load this sets the same listener a second time, which is harmless.

Status "2" can in principle also answer the refresh itself, for example if comments were removed meanwhile. With rows on screen, the present else branch would mark the footer as finished and disable it, although pages may remain after pageIndex. I add a branch for page 1 that brings the footer hint back and toasts the message, leaving the listener alone. The rows stay until a page with status "1" replaces them.

A load may also still be under way when the post is accepted, since the footer can be clicked while the comment is being sent. Its late result would append an old page to the new list, or move pageIndex past pages that were skipped. reloadComments cancels such a load first, stops its timer so that a late timeout cannot disturb the views, and puts the spinners and the footer hint back. It does this before requesting page 1, so the views are also right if the network turns out to be missing and only the dialog appears.

The footer is blocked during the refresh through canLoadMore, exactly as a footer click blocks it, and the no-network branch sets the flag back. The constructor of the activity is not involved: one class creates the activity with no arguments and another screen opens it by class, and both keep working. A rejected comment does not trigger a refresh, so the text and the list are left alone in that case.

A test should pin down four things. After an accepted comment with pageIndex at 4, the request is for page 1, and on success the list holds only that page with pageIndex at 2. If the same refresh returns status "0" or "2", the list and pageIndex are what they were. After the footer has said everything is loaded, a successful refresh makes it clickable again. And a footer load started during the post never adds its rows once the refresh has begun.

@@ -2,9 +2,10 @@
  * Shows a course's comments one page at a time and lets the user post a new comment. onCreate
  * reads the course id from the intent, binds the views and calls initData, which builds an
  * encrypted, URL-encoded list request and runs LoadCommentTask. Each page that returns status "1"
- * is appended to commentList, advances pageIndex and refreshes CommentAdapter. The footer hint
- * loads the next page only while canLoadMore is true; the flag is cleared on click and set back
- * when a load ends, times out or cannot start. submit checks the text and runs SubmitCommentTask.
+ * is appended to commentList (page 1 replaces it), moves pageIndex to the page after it and
+ * refreshes CommentAdapter. The footer hint loads the next page only while canLoadMore is true;
+ * the flag is cleared on click and set back when a load ends, times out or cannot start. submit
+ * checks the text and runs SubmitCommentTask; an accepted comment reloads the list from page 1.
  * Each task starts its own CountDownTimer, which cancels the task if no result arrives, and
  * showToast mutes toasts while the screen is paused.
  */
@@ -73,9 +74,10 @@
      */
     private String bookId = "";
     /**
-     * Also decides which progress and empty views the load task uses. It only grows after a page
-     * returns status "1": once the first page loads it becomes 2, so the next footer click
-     * requests page 2 and uses the footer spinner.
+     * The page the next footer click requests. It also decides which progress and empty views the
+     * load task uses: while it is 1, no page has loaded yet. It only moves after a page returns
+     * status "1" and then names the page after that one, so it becomes 2 after the first load and
+     * again after a posted comment has reloaded the list.
      */
     private int pageIndex = 1;//获取评论时的分页参数；默认为1
     /**
@@ -86,25 +88,55 @@
     private boolean showToast = true;//是否显示ShortToast
 
     /**
-     * Requests whatever page pageIndex currently names, so callers choose the page through that
-     * field. Format arguments are bookId, page, token and device id; the first three are
-     * AES-encrypted and then URL-encoded, while the device id is only URL-encoded.
+     * Requests whatever page pageIndex currently names: page 1 when the screen opens, the next
+     * page on a footer click.
      */
     private void initData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests page 1 again so that a comment that was just accepted can appear. The rows on
+     * screen and pageIndex stay as they are until that page comes back with status "1", so a
+     * failed reload loses nothing.
+     */
+    private void reloadComments() {
+        if (loadCommentTask != null &&
+                (loadCommentTask.getStatus() == AsyncTask.Status.PENDING || loadCommentTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            // A page requested while the comment was being sent would otherwise be appended to
+            // the reloaded list. Its timer is stopped here as well, so that a late timeout
+            // cannot touch the views of the reload.
+            loadCommentTask.cancel(true);
+            loadCommentTask.timer.cancel();
+            loadCommentTask = null;
+            // The cancelled task no longer resets its progress views, so that happens here.
+            pb_loading.setVisibility(View.GONE);
+            footer_progressbar.setVisibility(View.GONE);
+            footer_hint_textview.setVisibility(View.VISIBLE);
+        }
+        canLoadMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Format arguments are bookId, page, token and device id; the first
+     * three are AES-encrypted and then URL-encoded, while the device id is only URL-encoded.
+     */
+    private void loadPage(int page) {
         try {
             if (getNetworkstate()) {
                 String url = String.format(UrlUtil.courseCommentListUrl
                         , URLEncoder.encode(AesUtils.encrypt(bookId))
-                        , URLEncoder.encode(AesUtils.encrypt(Integer.toString(pageIndex)))
+                        , URLEncoder.encode(AesUtils.encrypt(Integer.toString(page)))
                         , URLEncoder.encode(AesUtils.encrypt(app.getUserToken()))
                         , URLEncoder.encode(CommonUtils.getDeviceId(context)));
-                loadCommentTask = new LoadCommentTask();
+                loadCommentTask = new LoadCommentTask(page);
                 loadCommentTask.execute(url);
             } else {
                 NetworkErrorDialog dialog = new NetworkErrorDialog(context);
                 dialog.show();
                 // No task starts on this branch, so nothing else would restore the flag that the
-                // footer click cleared; setting it here lets the user retry.
+                // footer click or the reload cleared; setting it here lets the user retry.
                 canLoadMore = true;
             }
 
@@ -291,6 +323,15 @@
          * first, it cancels the task instead.
          */
         LoadTimeoutTimer timer;
+        /**
+         * The page this task requests. It equals pageIndex except when the list is reloaded after
+         * a posted comment, where it is 1 whatever pageIndex says.
+         */
+        private final int page;
+
+        LoadCommentTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onCancelled() {
@@ -309,8 +350,8 @@
             timer.start();
             //设置进度条的可见性
             if (pageIndex == 1) {
-                // The first page uses the central spinner and hides the empty-state text; later
-                // pages swap the footer hint for the footer spinner.
+                // While no page has loaded, the central spinner is used and the empty-state text
+                // hidden; after that, loads swap the footer hint for the footer spinner.
                 tv_no_comment.setVisibility(View.GONE);
                 pb_loading.setVisibility(View.VISIBLE);
             } else {
@@ -344,8 +385,9 @@
             }
 
             if (result != null) {
-                // For status "0", the message goes to the empty-state text on page 1 or to a toast
-                // on later pages. pageIndex stays the same, so a retry asks for the same page.
+                // For status "0", the message goes to the empty-state text while no page has
+                // loaded, or to a toast after that. pageIndex stays the same, so the next footer
+                // click asks for the page it already named.
                 if ("0".equals(result.getIsOk())) {
                     if (pageIndex == 1) {
                         tv_no_comment.setText(result.getMsg());
@@ -359,23 +401,25 @@
                     // Page 1 replaces the list. Later pages copy the old list and append the new
                     // items into a fresh list: 10 existing comments plus a page of 10 give a new
                     // list of 20.
-                    if (pageIndex == 1 || commentList == null) {
+                    if (page == 1 || commentList == null) {
                         commentList = result.getList();
                     } else {
                         List<BookCommentList> merged = new ArrayList<BookCommentList>(commentList);
                         merged.addAll(result.getList());
                         commentList = merged;
                     }
-                    // Only the first successful page reveals the list and footer and sets the
-                    // footer's load-more text.
-                    if (pageIndex == 1) {
+                    // Only page 1 reveals the list and footer and sets the footer's load-more
+                    // text. The listener is attached again because a reload can follow a status
+                    // "2" page, which removed it.
+                    if (page == 1) {
                         lv_comment.setVisibility(View.VISIBLE);
                         footer_content.setVisibility(View.VISIBLE);
                         footer_hint_textview.setText("点击加载更多");
+                        footer_hint_textview.setOnClickListener(AtyMicroClassCourseComment.this);
                     }
-                    // Advanced only on status "1", so every other outcome retries the same page
-                    // next time.
-                    pageIndex++;
+                    // Moved only on status "1", so every other outcome leaves the next footer
+                    // click on the page it already named.
+                    pageIndex = page + 1;
                     footer_hint_textview.setVisibility(View.VISIBLE);
                     refreshAdapter();
                 } else if ("2".equals(result.getIsOk())) {
@@ -385,6 +429,11 @@
                     if (pageIndex == 1) {
                         tv_no_comment.setVisibility(View.VISIBLE);
                         tv_no_comment.setText(result.getMsg());
+                    } else if (page == 1) {
+                        // A reload that finds nothing keeps the rows on screen and says nothing
+                        // about the pages after them, so the footer stays usable.
+                        footer_hint_textview.setVisibility(View.VISIBLE);
+                        shortToast(result.getMsg());
                     } else {
                         footer_hint_textview.setVisibility(View.VISIBLE);
                         footer_hint_textview.setText("已经加载全部");
@@ -506,6 +555,8 @@
                 if ("1".equals(result.getIsOk())) {
                     et_comment_detail.setText("");
                     shortToast(result.getMsg());
+                    // Fetches the list again so the accepted comment can be seen right away.
+                    reloadComments();
                 } else if ("5".equals(result.getIsOk())) {
                     LogoutDialog v = new LogoutDialog(context, result.getMsg());
                     v.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
